Seeking in a transport stream looks at no more than 112800 bytes from each position it probes, and nobody who sets up the seeker can change that. In a high-bitrate stream the clock references can lie further apart than this, so a probe can end before it reaches one and the seek has nothing to work with. Let callers choose how many bytes a probe covers when they create the seeker. Existing callers should keep the present 112800 bytes without changing anything. A size too small to be sure of covering one whole packet should be refused with a clear message.

The limit sits in the first lines of `searchForTimestamp`. `count` is the smaller of 112800 and `input.length() - position`, and it is then passed to both `buffer.resetSize` and `input.peekFully`. Whatever lies beyond those bytes is never loaded, so the scan for PCR values cannot see it. The constructor for type 16 takes only the stream id and the `TimestampAdjuster`, which leaves a caller no way to influence the number.

The limit matters because PCR spacing is a matter of time, while the window is a matter of bytes. 112800 bytes is exactly 600 packets of 188 bytes. The transport stream standard allows up to 100 ms between PCRs. At 20 Mbit/s, 100 ms is 250000 bytes, more than twice the window. A probe that lands just after a PCR in such a stream can therefore peek all of its 112800 bytes without meeting another. The method's comment mentions a marker for "no PCR yet", and that is probably the state such a probe ends in, so the seek gets no position from it.

I could simply raise the constant, but then every seek would peek more data at every probe, including seeks in low-bitrate streams that gain nothing from it. I could also let the method retry with a larger window when it finds no PCR. That would hide extra reading inside a single probe, and a stream that lacks the requested id would be read much further for no result. The code that creates the seeker is the best place to know the kind of stream, so a constructor parameter with the present value as its default is the smallest fitting change.

The value needs a place to live. In type 16, `size` already holds the stream id, `data` the adjuster and `extra` the peek buffer, so none of the three shared slots is free. I add a private `searchWindow` property that starts at the default and that only this constructor assigns. Packing two numbers into `size` would avoid the property, but it would make that slot even harder to read.

Two inputs show the effect. With a length of 10000000 and a position of 4000000, `count` is 112800 today. It stays 112800 when the new parameter is left out, and becomes 376000 when the caller passes 376000. A packet that starts 188000 bytes after the position is outside the first window and inside the second. With the same length and a position of 9950000, only 50000 bytes remain, so `count` is 50000 today and also with a window of 376000, because the comparison with the remaining length stays.

Very small windows need a lower bound. A probe can land in the middle of a packet, so up to 187 bytes may pass before the next packet starts, and that packet needs another 188. The smallest window that always covers one whole packet is therefore 375 bytes. I refuse anything below that through `Failures.argumentError`, with a message that gives both the value passed and the minimum. Zero and negative values fall under the same check. I set no upper bound, since the remaining input length already caps the peek, but the comment should say that a wider window costs more reading per probe.

Compatibility depends on the two-argument constructor. A Kotlin default alone would not give Java callers that signature, so I mark the constructor with `@JvmOverloads`. I know that the program's Java code also builds a status line through a constructor with four arguments, and a new form with three arguments does not compete with that one. The comment on `searchForTimestamp` names 112800 as a fixed figure, so it has to change as well.

A test should use an input that records the length passed to `peekFully`. It should pin down 112800 for the default, 376000 for a custom window, and the shorter remainder near the end of the input. It should also check that 374 is refused and 375 accepted. Whether the code that drives the probes assumes a step related to 112800 still has to be checked before anyone passes a much larger window.

@@ -83,6 +83,12 @@
     @JvmField var size: Int = 0
     @JvmField var extra: Any? = null
 
+    /**
+     * How many bytes searchForTimestamp peeks at from each position it probes. Only the transport
+     * stream constructor assigns it, and no other type reads it.
+     */
+    private var searchWindow: Int = DEFAULT_SEARCH_WINDOW
+
     constructor(type: Int, UNUSED: Byte) {
         this.type = type
     }
@@ -176,8 +182,19 @@
         this.size = -1
     }
 
-    constructor(level: Int, data: TimestampAdjuster) {
+    /**
+     * Seeks in a transport stream by the PCRs of the stream id in level. searchWindow is the number
+     * of bytes to peek at per probe. PCRs may be 100 ms apart, so a high-bitrate stream can need
+     * more than the default, at the cost of more reading per probe. Example: at 20 Mbit/s, 100 ms
+     * is 250000 bytes.
+     */
+    @JvmOverloads
+    constructor(level: Int, data: TimestampAdjuster, searchWindow: Int = DEFAULT_SEARCH_WINDOW) {
         this.type = 16
+        if (searchWindow < MIN_SEARCH_WINDOW) {
+            Failures.argumentError("searchWindow ($searchWindow) should be at least $MIN_SEARCH_WINDOW bytes")
+        }
+        this.searchWindow = searchWindow
         this.size = level
         this.data = data
         this.extra = ParsableBytes()
@@ -456,13 +473,14 @@
     }
 
     /**
-     * Peeks up to 112800 bytes ahead without consuming the input and scans them in 188-byte
+     * Peeks up to searchWindow bytes ahead without consuming the input and scans them in 188-byte
      * packets. It reads each packet's PCR for the stream id in size and adjusts it with the
      * TimestampAdjuster. -9223372036854775807L marks "no PCR yet".
      */
     override fun searchForTimestamp(input: InputSource, targetTimestamp: Long): SearchResult {
         val position = input.position
-        val count = minOf(112800L, input.length() - position).toInt()
+        // Near the end of the input the remaining length is the tighter limit.
+        val count = minOf(searchWindow.toLong(), input.length() - position).toInt()
         val buffer = extra as ParsableBytes
         buffer.resetSize(count)
         input.peekFully(buffer.data, 0, count)
@@ -807,6 +825,17 @@
     }
 
     companion object {
+        /**
+         * 600 transport stream packets of 188 bytes.
+         */
+        private const val DEFAULT_SEARCH_WINDOW = 112800
+
+        /**
+         * A probe may land inside a packet, with up to 187 bytes left before the next one starts.
+         * 375 bytes is the least that still covers one whole packet after that.
+         */
+        private const val MIN_SEARCH_WINDOW = 2 * 188 - 1
+
         @JvmStatic
         fun progressUpdateAtNLit(
             target: ProgressUpdate, itemId: Int, left: Int, top: Int, right: Int, bottom: Int, parentId: Int,
